When the family cart list refreshes, the cart screen keeps the pager on the same position even if a different family member now occupies it. If someone earlier in the list leaves or the order changes, the user is suddenly looking at another person's cart without having switched tabs.

After a refresh, the user should still be on the page of the member they were viewing. If that member's cart is no longer in the list, show the user's own cart with a short message naming the member. If this happens while the cart is off screen, show the message when it is visible again.

updateCartPages matches family pages to the response purely by position. The fragment at index k receives entry k - 1, and titles is parallel to fragments, so the tab text moves in the same way. Nothing in the page handling asks which owner the user is looking at. The pager position is therefore treated as if it identified a person, although it only identifies a slot in the latest response.

That assumption holds while the list only grows at its end. It fails when an entry disappears from the front or the middle, or when the entries come back in another order. The same number of family pages is no protection, because the equal-size branch simply calls updateShoppingCar on each page with whatever entry is now at that index.

Take the entries A, B and C with the user on page 2, which is B. The next response is B and C. Today fragments.size - 1 is 3 and the new size is 2, so the shrinking branch removes index 3, gives B to page 1 and gives C to page 2. Nothing in updateCartPages moves the pager, so a user who stays on page 2 is now reading C's cart, although they chose B.

With the new code, shownPage is 2 and shownOwner is B, both read before anything changes. The pages end up with the same contents as before, but findFamilyPage then sees that page 2 belongs to C and finds B at entry 0, so it returns page 1. The pager goes there without a smooth scroll, and the user keeps looking at B.

The obvious alternative is to reorder the fragments themselves, so that each FamilyCartFragment stays with its owner. That depends on how CartFragmentPageAdapter reports item identity and position after notifyDataSetChanged, which would have to be checked and probably changed in another file. Keeping the positional match and moving the pager gives the user the right cart while relying only on what this class already does with the adapter. The cost is that a member's cart may be displayed by a different fragment instance after a refresh, so the scroll offset inside the page probably does not follow the member.

The moment of reading matters. titles is rebuilt from the new response, so the owner has to be taken from it beforehand. The page index is also read first, because notifyDataSetChanged on a shorter list may make the ViewPager settle on a different index by itself. Reading either value at the end could describe the new list instead of what the user was viewing.

The three branches of the page update repeat the same refresh loop, and following an owner would otherwise have to fit around all of them. I reduce them to one sequence: drop surplus pages from the end, refresh every family page that remains, then append pages for the extra entries. A newly created page still gets its entry through setShoppingCar only and is not passed to updateShoppingCar. The adapter is still notified, and offscreenPageLimit still set, only when the page count differs.

Owner is the only identity I rely on here, and two entries could carry the same owner text. findFamilyPage therefore checks the page already on screen first and keeps it if its entry still has that owner. Only otherwise does it take the first match. With two entries both called B at pages 1 and 2 and an unchanged response, a user on page 2 stays on page 2 and is not pulled to page 1. If such duplicates also change order, the text cannot tell them apart, and the first match is the best available answer.

If the owner is missing, indexOfFirst returns -1 and adding 1 gives 0, which is the index of the user's own cart. For the user on B, a response of A and C leads to page 0. I prefer this to staying on the nearest family page, because that page would again be somebody the user did not pick. The own cart always exists, so it is a safe destination even when the response is an empty list.

A jump to another page without explanation would look like a glitch, so the user gets a short Toast such as "B的购物车已移除". The platform Toast needs one import and no layout. The message is shown only for the member the user was actually viewing; members who vanish from other tabs cause no message, since nothing on screen was taken away from the user.

The timing of the message needs care. MainActivity keeps a ShoppingCartFragment in a property, and it is probably hidden and shown again as the user changes main tabs, so a response can arrive while the cart is not visible. A Toast at that moment would appear over an unrelated screen. I keep the name in removedOwner, and showRemovedNotice does nothing while the fragment is hidden or not resumed. Both onResume and the visible branch of onHiddenChanged call it, which covers a return from another activity and a return to a hidden fragment.

The pending name also has a second use. If B is missing from one response and back in the next, and the user saw neither, the cart should reopen on B. updateCartPages therefore prefers removedOwner over the title of the current page, finds B again, moves back to it and clears the field. Once the message has been shown the field is cleared as well, so a later return of B does not pull the user away from their own cart.

I move the pager after updateIndicator, so the tab strip already has the tabs of the new list when the page change reaches it. A programmatic page change should reach the pager's listeners in the same way as a swipe, so the controls that depend on the page probably need no extra call, but this is worth checking on a device. When the target is already the current page I leave the pager alone. A user on their own cart has no shownOwner, so followOwner returns at once and they stay there.

Tests should pin down the owner on screen, not just the page count. Useful cases are a removal before the viewed member, a reorder of equal length, a removal of the viewed member while the cart is visible, and the same removal while it is hidden, followed by showing the cart again. One case should keep the user on their own cart while the family list changes, with no message. Growing, shrinking and equal-size responses should still leave one family page per entry, each holding the entry at its own position.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as a ViewPager whose first page is the user's own cart
  * (ShoppingCarKFragment) and whose later pages are FamilyCartFragment instances, one per entry of
  * the family cart list from ShoppingCartVM. updateCartPages adds, removes or refreshes those pages
- * to match each new list, then rebuilds the tab titles and indicator. The bottom bar (totals,
+ * to match each new list, then rebuilds the tab titles and indicator. The member on screen stays
+ * on screen when the list changes around them. If that member is gone, the own cart is shown and a
+ * short notice names the member once the cart is visible. The bottom bar (totals,
  * discount, select-all box) follows CartActivityVM's shoppingCarDto and cbAllStatus, and clicks on
  * delete, clear-invalid and select-all go back out as CartActivityVM events. Edit mode is a local
  * flag that changes only in toggleEditMode, which also publishes it as editStatus. updateCartPages
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,7 +61,8 @@
 
     /**
      * Parallel to fragments: index 0 is always the user's own cart, and later entries are family
-     * owners in response order.
+     * owners in response order. updateCartPages reads the owner on screen from here before it
+     * rebuilds the list.
      */
     private val titles: ArrayList<String> by lazy { ArrayList<String>() }
     /**
@@ -70,6 +74,12 @@
     private lateinit var cartFragmentPageAdapter: CartFragmentPageAdapter
     private var commonNavigator: CommonNavigator? = null
     private lateinit var shoppingCarKFragment: ShoppingCarKFragment
+
+    /**
+     * Owner whose page was on screen when their cart left the family list, kept until the user has
+     * been told. Null when there is nothing to announce.
+     */
+    private var removedOwner: String? = null
 
     override fun isLazyLoadEnabled() = true
 
@@ -162,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A member removed while the cart was in the background is announced now.
+        showRemovedNotice()
         val userManager = BaseApplication.getInstance().applicationComponent.userManager
         if (userManager != null && userManager.isLoggedIn) {
             // Sends a refresh request only for a logged-in user, and the value carries whether
@@ -178,6 +190,8 @@
             if (isEditMode) {
                 toggleEditMode()
             }
+            // A member removed while the cart was hidden is announced now.
+            showRemovedNotice()
             // Inside this branch isHidden is false, so the refresh event always carries false
             // here.
             cartActivityViewModel.cartRefreshEvent.value = isHidden
@@ -413,75 +427,44 @@
 
     /**
      * 刷新购物车信息
+     * 刷新后仍停留在当前查看的家人页面；该家人已不在列表中时，回到自己的购物车并提示
      * @param familyCartResponse List<ShoppingCarDto>?
      */
     fun updateCartPages(familyCartResponse: List<ShoppingCarDto>?) {
         // A null list leaves the pages and titles unchanged.
         familyCartResponse ?: return
 
-
-        // Compares the current family page count (fragments.size - 1) with the new list size and
-        // grows, shrinks or only refreshes.
-        if (fragments.size - 1 != familyCartResponse.size) {
-            if (fragments.size - 1 < familyCartResponse.size) {
-                val familyFragmentList = ArrayList<Fragment>()
-                // Example: fragments = [own] and 2 entries gives i = 0, 1, so two new pages are
-                // created for entries 0 and 1.
-                for (i in fragments.size - 1 until familyCartResponse.size) {
-                    val fragment = FamilyCartFragment()
-                    fragment.apply {
-                        setShoppingCar(familyCartResponse[i])
-                    }
-                    familyFragmentList.add(fragment)
-                }
-                // Existing family pages at index k are refreshed with entry k - 1 before the new
-                // pages are appended, so they keep their place.
-                fragments.forEachIndexed { index, fragment ->
-                    when {
-                        index == 0 -> {
-
-                        }
-                        fragment is FamilyCartFragment -> fragment.apply {
-                            updateShoppingCar(familyCartResponse[index - 1])
-                        }
-                    }
-                }
-                fragments.addAll(familyFragmentList)
-
-                cartFragmentPageAdapter.notifyDataSetChanged()
-                vp_cart.offscreenPageLimit = fragments.size
-            } else {
-
-                // Removes from the end down. Example: 4 fragments (3 family) and 1 entry gives an
-                // excess of 2, so indices 3 and then 2 are removed, leaving [own, family0].
-                for (i in fragments.size - 1 downTo fragments.size - (fragments.size - 1 - familyCartResponse.size)) {
-                    fragments.removeAt(i)
-                }
-                fragments.forEachIndexed { index, fragment ->
-                    when {
-                        index == 0 -> {
-
-                        }
-                        fragment is FamilyCartFragment -> fragment.apply {
-                            updateShoppingCar(familyCartResponse[index - 1])
-                        }
-                    }
-                }
-                cartFragmentPageAdapter.notifyDataSetChanged()
-                vp_cart.offscreenPageLimit = fragments.size
-            }
-
-
-        } else {
-            // Same count: each family page at index + 1 gets the entry at index, and no pages are
-            // created or removed.
-            familyCartResponse.forEachIndexed { index, item ->
-                val fragment = fragments[index + 1]
-                if (fragment is FamilyCartFragment) {
-                    fragment.updateShoppingCar(item)
-                }
-
-            }
+        // Read before anything changes: the titles are rebuilt below, and the pager may pick
+        // another page by itself when pages are removed. An owner still waiting to be announced
+        // wins, so a member who is back before the user noticed gets their page back.
+        val shownPage = vp_cart.currentItem
+        val shownOwner = removedOwner ?: familyOwnerAt(shownPage)
+
+        // Pages are matched to entries by position: index k always shows entry k - 1. Surplus
+        // pages are removed from the end. Example: 4 fragments (3 family) and 1 entry removes
+        // indices 3 and then 2, leaving [own, family0].
+        val pageCountChanged = fragments.size - 1 != familyCartResponse.size
+        while (fragments.size - 1 > familyCartResponse.size) {
+            fragments.removeAt(fragments.size - 1)
+        }
+        // The remaining family pages are refreshed before new ones are appended, because a new
+        // page gets its entry through setShoppingCar instead.
+        for (index in 1 until fragments.size) {
+            val fragment = fragments[index]
+            if (fragment is FamilyCartFragment) {
+                fragment.updateShoppingCar(familyCartResponse[index - 1])
+            }
+        }
+        // Example: fragments = [own] and 2 entries gives i = 0, 1, so two new pages are created
+        // for entries 0 and 1.
+        for (i in fragments.size - 1 until familyCartResponse.size) {
+            val fragment = FamilyCartFragment()
+            fragment.setShoppingCar(familyCartResponse[i])
+            fragments.add(fragment)
+        }
+        if (pageCountChanged) {
+            cartFragmentPageAdapter.notifyDataSetChanged()
+            vp_cart.offscreenPageLimit = fragments.size
         }
 
         // Titles are rebuilt from scratch so they stay aligned with fragments: "我的" first, then
@@ -494,6 +477,59 @@
 
 
         this@ShoppingCartFragment.updateIndicator()
+        // The tabs already match the new list here, so a page change highlights the right one.
+        followOwner(shownOwner, shownPage, familyCartResponse)
+    }
+
+    /**
+     * Owner of the family page at the given index, or null for the user's own cart.
+     */
+    private fun familyOwnerAt(page: Int): String? =
+        if (page == 0) null else titles.getOrNull(page)
+
+    /**
+     * Index of the page that shows the given owner, or 0 (the own cart) when the owner has no
+     * entry. Two entries may carry the same owner text, so preferredPage wins while its entry still
+     * has that owner.
+     */
+    private fun findFamilyPage(
+        familyCarts: List<ShoppingCarDto>,
+        owner: String,
+        preferredPage: Int
+    ): Int {
+        if (familyCarts.getOrNull(preferredPage - 1)?.owner == owner) {
+            return preferredPage
+        }
+        // indexOfFirst gives -1 for a missing owner, which becomes page 0.
+        return familyCarts.indexOfFirst { it.owner == owner } + 1
+    }
+
+    /**
+     * Brings the pager to the page of the owner who was on screen before the refresh. A null owner
+     * means the own cart was shown, and its page never moves.
+     */
+    private fun followOwner(owner: String?, shownPage: Int, familyCarts: List<ShoppingCarDto>) {
+        owner ?: return
+        val targetPage = findFamilyPage(familyCarts, owner, shownPage)
+        if (vp_cart.currentItem != targetPage) {
+            // No smooth scroll: the user did not ask for a page change.
+            vp_cart.setCurrentItem(targetPage, false)
+        }
+        removedOwner = if (targetPage == 0) owner else null
+        showRemovedNotice()
+    }
+
+    /**
+     * Tells the user whose cart was removed. While the fragment is hidden or not resumed the notice
+     * stays pending, so it never appears over another screen.
+     */
+    private fun showRemovedNotice() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        val owner = removedOwner ?: return
+        removedOwner = null
+        Toast.makeText(requireContext(), "${owner}的购物车已移除", Toast.LENGTH_SHORT).show()
     }
 
     /**
